When a sonar picture is busy, the lock key can only ever grab the single contact with the smallest angle to the operator's sight line. If two or three contacts sit almost on the same bearing, for example a torpedo just ahead of the boat that launched it, the operator cannot reach the one behind. Pressing again on the held mark simply releases it. The lock key should work like tab-targeting: repeated presses step through the contacts lying close to the sight line, and release only after the last one. The first press, and a scene with a single contact, should behave exactly as they do now.

Today `select` asks `nearest` for exactly one contact. That is the one in the forward hemisphere with the largest cosine to the view vector, with ties going to the contact met first in fleet order. The rest of the decision compares the held lock against that one contact. If nothing is held, the target is taken. If something is held and the target lies within `SAME_MARK` (1.5 blocks) of it, or there is no target at all, the lock is released. Otherwise the lock switches to the target. Every other contact in the scene is thrown away inside `nearest` as soon as a better cosine turns up.

That is why close bearings are a dead end. Say contact A is 10 blocks ahead and 0.5 to the side, and contact B is 20 blocks ahead and 2 to the side. A's cosine is 10/√100.25 ≈ 0.99875 and B's is 20/√404 ≈ 0.995. The operator looks at the pair and presses, and A is locked. Pressing again makes `nearest` return A, which is within 1.5 of the held position, so the lock is released. B can only be reached by turning the head until B's angle beats A's. At these distances that means aiming almost exactly past A. With a moving target it may never happen in time.

The fix I want keeps the whole ranking instead of the single winner. I will turn `nearest` into a method that returns an ordered list of candidates along the sight line. Each candidate is a small private record holding a contact and its cosine. The first entry is always the contact `nearest` would have picked. After it come the other contacts within a narrow cone around the sight line, still in order of angle. I also considered keeping `nearest` and adding a second scan for "the next one after the held mark". That would duplicate the eye, view, distance and cosine arithmetic, and the two scans could drift apart. One ranked list serves both the first pick and the stepping.

The cone matters. Without it, every contact in the forward hemisphere joins the cycle. A press on a crowded scene would then walk through marks 80° off to the side that the operator is not looking at. I will bound it with a constant in degrees, 12, and precompute its cosine, about 0.978. The first entry is exempt from the cone. That keeps the first press unchanged: a lone contact 45° off the line is still locked, exactly as `nearest` allows today. A third contact C at 10 ahead and 10 to the side has a cosine of about 0.707. It would still be the first pick if it were alone, but it never joins the list behind A and B.

Ordering has to reproduce the old tie rule. `nearest` skips a contact when `cos <= bestCos`, so on equal cosines the earlier contact in fleet order wins. I will collect candidates in fleet order and sort them with `List.sort` on the cosine, reversed. That sort is stable, so equal cosines keep fleet order and the head of the list is the same contact the old loop returned. Because the list is sorted in descending order, the cone check can stop at the first entry below the cone instead of scanning the rest.

Several sonar sets wired to one controller will probably report the same body, each at a slightly different position. If both reports went into the list, stepping would land on the same body twice. So while building the list I skip any candidate within `SAME_MARK` of an entry already kept. Since the list is sorted, the kept copy is always the one with the better angle. The same "within `SAME_MARK`" test is what decides which entry the held lock corresponds to. I will put it in one small helper that returns the index of the first entry close to a position, or -1. It uses the same `<= SAME_MARK * SAME_MARK` comparison as the current release condition.

With the list in hand, the held branch of `select` becomes four cases. If the list is empty, release with the existing ", nothing on the sight line" note. If the held position matches no entry, the mark in hand has left the sight line, so switch to the first entry with " (switched)", as today. If it matches the last entry, release. The note stays ", the mark in hand" when the list has a single entry, and becomes ", the last mark along the sight line" otherwise. In every other case, take the next entry. The log note carries the position in the cycle, such as " (next along the sight line, 2 of 2)". The not-held branch is untouched: it still uses the head of the list as `target`, falls back to the `lock_none` message when the list is empty, and otherwise takes `target` with an empty note.

Running the A and B example through the new lines: the first press takes A, as before. The second press finds the list [A, B] with A at index 0, so it takes B and logs "2 of 2". The third press finds B at index 1, the last entry, so it releases with ", the last mark along the sight line". With a single contact the list has one entry, so a press on the held mark releases with ", the mark in hand". That is exactly what today's code produces.

One behaviour change is deliberate and should be stated. Suppose the operator holds the second entry of a longer list, for example B in [A, B, D]. A press now steps to D. Today it would jump back to A, because A differs from the held position by more than 1.5. That is the point of cycling, and the way back to A is to carry on to the release and press again. A held mark that has drifted off the line entirely still switches to the best contact, as before.

No new state is needed. The cycle position comes from the held lock's stored position matched against the list, so `LAST_PRESS` and the duplicate-press guard stay as they are. The catch is that the lock stores the contact's position at the time it was taken and does not follow the contact. Once a contact moves more than 1.5 blocks, the held position no longer matches any entry, and the press falls into the "switched" case and goes back to the head of the list. That is the same outcome a drifted lock gets today, so it is acceptable.

Player-facing text stays the same. `take` still sends `lock_taken` with the kind name, and `release` still sends `lock_released`. I will not invent a translation key for "2 of 3", because the language files live elsewhere, and a missing key would show up raw on the actionbar. The position in the cycle goes only to the log note. Callers go through `operatorOf` and `select(player, controller, source)`, and both signatures stay unchanged.

The comments have to follow the behaviour. The file header describes `nearest` and a take, switch or release decision, and the class Javadoc and the `select` Javadoc say a second press either switches or releases. All three need to describe stepping along the line and releasing after the last mark. The remark about `bestCos` starting at -1 goes away with the loop it described. The note about the 0.5-block guard protecting the division still applies and moves into the new method. The imports need `ArrayList` and `Comparator`.

Some edge cases need care. When the view is degenerate the cosine can be NaN. `cos <= 0.0` is false for NaN, so such a candidate would be kept, and `Double.compare` orders NaN above every number. That is no worse than the old loop, where NaN could also become the winner, and it cannot happen with a normal view vector. Two reports 1.4 blocks apart collapse into one entry. Two reports 1.6 apart stay separate marks, which matches how `SAME_MARK` already defines sameness.

A test should pin down several things. A single contact must lock and then release exactly as before. With [A, B] the presses must go A, then B, then release. Contacts outside 12° must not join the list behind the head, yet must still be taken when they are the only contact. Duplicate reports within 1.5 blocks must give one entry, keeping the better-angled copy. Equal cosines must keep fleet order at the head. Finally, a held mark that has drifted must switch to the head rather than step.

@@ -1,9 +1,12 @@
 /*
  * Handles a station operator's lock-key press on the server. `select` first checks that there is a
  * controller and at least one sonar set wired to it via `SonarSettings.all`. It then drops a
- * duplicate press that arrived from a second source (`countPress`) and finds the contact closest
- * to the sight line (`nearest`). Finally it reads the controller's lock from `SonarLockStore` and
- * either takes a new mark, switches to another one or releases the current one. `take` and
+ * duplicate press that arrived from a second source (`countPress`) and ranks the contacts along
+ * the sight line (`alongSightLine`): the one closest to the line first, then the others within a
+ * narrow cone, one entry per mark. Finally it reads the controller's lock from `SonarLockStore`
+ * and either takes the first mark, steps from the mark in hand to the next one along the line,
+ * switches to the first mark when the one in hand is not on the line, or releases the lock after
+ * the last mark. `take` and
  * `release` both write the store, show an actionbar message and call `SonarServerSync.refresh`, so
  * store and client stay in step. `LAST_PRESS` is the only state kept here, shared by all players
  * and controllers.
@@ -15,6 +18,8 @@
 import com.cytalix.firecontrolcompat.FireControlCompat;
 import com.cytalix.firecontrolcompat.RadarNameStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 声呐的按键锁定——沿操作员视线挑一个夹角最小的点按住；已按住时再按一次就是收回或换点。
+ * 声呐的按键锁定——沿操作员视线挑一个夹角最小的点按住；已按住时再按一次就顺着视线上的点
+ * 换到下一个，走到最后一个再按就收回。
  */
 public final class SonarLock {
 
@@ -35,6 +41,19 @@
     private static final double SAME_MARK = 1.5;
 
     /**
+     * 视线两侧这么多度以内的点排成一串，已按住其中一个时再按就换到下一个。
+     * The first entry of the row is exempt, so a lone contact further off the line can still be
+     * locked.
+     */
+    private static final double CYCLE_CONE_DEGREES = 12.0;
+
+    /** Cosine of {@link #CYCLE_CONE_DEGREES}, compared against the dot product in `alongSightLine`. */
+    private static final double CYCLE_CONE_COS = Math.cos(Math.toRadians(CYCLE_CONE_DEGREES));
+
+    /** One contact on the sight line together with the cosine of its angle off that line. */
+    private record Candidate(SonarContact contact, double cos) {}
+
+    /**
      * Game tick and source name of the last press that was counted for one player and controller
      * pair.
      */
@@ -59,7 +78,8 @@
 
     /**
      * 操作员按一次锁定键：没有按住的点就沿视线挑一个按住；
-     * 已按住时，视线上的点离它够远就换过去，否则收回。
+     * 已按住时，手里的点在视线这一串里就换到下一个，它已是最后一个就收回；
+     * 不在这一串里就换到夹角最小的点；视线上没有点也收回。
      */
     public static void select(ServerPlayer player, StabilizerControllerBlockEntity controller, String source) {
         // With no player there is nobody to tell, so the press is dropped before any lookup.
@@ -81,17 +101,31 @@
             // over another source.
             if (!countPress(player, level, controller, source)) return;
 
-            SonarContact target = nearest(fleet, player);
+            List<Candidate> line = alongSightLine(fleet, player);
+            SonarContact target = line.isEmpty() ? null : line.get(0).contact();
             SonarLockStore.Lock held = SonarLockStore.of(level, controller);
 
             if (held != null) {
-                // 视线上没有点，或者还是手里这个点：收回
-                if (target == null || held.position().distanceToSqr(target.position()) <= SAME_MARK * SAME_MARK) {
-                    release(player, level, controller, target == null ? ", nothing on the sight line" : ", the mark in hand");
+                // 视线上没有点：收回
+                if (line.isEmpty()) {
+                    release(player, level, controller, ", nothing on the sight line");
                     return;
                 }
-                // 否则换到视线上的新点
-                take(player, level, controller, target, " (switched)");
+                int at = indexOf(line, held.position());
+                // 手里的点不在这一串里：换到夹角最小的点
+                if (at < 0) {
+                    take(player, level, controller, target, " (switched)");
+                    return;
+                }
+                // 手里的点已是这一串的最后一个：收回
+                if (at == line.size() - 1) {
+                    release(player, level, controller,
+                            line.size() == 1 ? ", the mark in hand" : ", the last mark along the sight line");
+                    return;
+                }
+                // 否则顺着视线换到下一个点
+                take(player, level, controller, line.get(at + 1).contact(),
+                        " (next along the sight line, " + (at + 2) + " of " + line.size() + ")");
                 return;
             }
 
@@ -192,14 +226,16 @@
         }
     }
 
-    /** 视线前方夹角最小的一点；只看前半球，太近的点不算。 */
-    private static SonarContact nearest(List<SonarBlockEntity> fleet, ServerPlayer player) {
+    /**
+     * 视线前方的点按夹角从小到大排成一串；只看前半球，太近的点不算。
+     * The first entry is always the contact with the smallest angle. Every later entry must lie
+     * within CYCLE_CONE_DEGREES of the sight line. A contact within SAME_MARK of an entry already
+     * kept (the same body reported by two sets, for instance) is left out.
+     */
+    private static List<Candidate> alongSightLine(List<SonarBlockEntity> fleet, ServerPlayer player) {
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 view = player.getViewVector(1.0F);
-        SonarContact best = null;
-        // Starting at -1 does not matter, because points with cos ≤ 0 are skipped. Only the
-        // forward hemisphere can win, and a tie keeps the contact met first in fleet order.
-        double bestCos = -1.0;
+        List<Candidate> all = new ArrayList<>();
         for (SonarBlockEntity blockEntity : fleet) {
             for (SonarContact contact : blockEntity.contacts()) {
                 Vec3 toPoint = contact.position().subtract(eye);
@@ -211,11 +247,29 @@
                 // of the angle off the sight line. A point 10 blocks ahead and 1 block to the side
                 // gives 10/√101 ≈ 0.995.
                 double cos = toPoint.scale(1.0 / distance).dot(view);
-                if (cos <= 0.0 || cos <= bestCos) continue;
-                bestCos = cos;
-                best = contact;
-            }
-        }
-        return best;
+                // Only the forward hemisphere counts.
+                if (cos <= 0.0) continue;
+                all.add(new Candidate(contact, cos));
+            }
+        }
+        // List.sort is stable, so contacts with equal cos keep fleet order and a tie still goes to
+        // the contact met first.
+        all.sort(Comparator.comparingDouble(Candidate::cos).reversed());
+        List<Candidate> line = new ArrayList<>();
+        for (Candidate candidate : all) {
+            // Sorted from the smallest angle outward, so the first one outside the cone ends the row.
+            if (!line.isEmpty() && candidate.cos() < CYCLE_CONE_COS) break;
+            if (indexOf(line, candidate.contact().position()) >= 0) continue;
+            line.add(candidate);
+        }
+        return line;
+    }
+
+    /** 这一串里第一个离给定位置在 SAME_MARK 以内的点的序号；没有时返回 -1。 */
+    private static int indexOf(List<Candidate> line, Vec3 position) {
+        for (int i = 0; i < line.size(); i++) {
+            if (line.get(i).contact().position().distanceToSqr(position) <= SAME_MARK * SAME_MARK) return i;
+        }
+        return -1;
     }
 }
